Once the orientation sensor is judged unreliable after its first 20 samples, the listener unregisters it. From then on, nothing updates the detector's azimuth. The heading stays frozen at the last orientation reading while the user keeps walking and turning, so every later step is placed in the wrong direction.

When the orientation sensor has been dropped, the heading should keep following the user's turns. The gyroscope events this listener already receives can supply those turns. If orientation events start arriving again, the heading should come from them as before.

The listener handles three sensors. Accelerometer events update `detector.acceleration` and the motion flag. Gyroscope events are passed to `a_2.a` while recording, and nothing else happens with them. Orientation events fill the headings ring buffer and, from the 20th sample on, smooth `detector.orientation[0]` toward the new azimuth with `approachAngle` and a factor of 0.7. On that same path, if `hasHeadings()` returns false, the orientation sensor is unregistered from `detector.sensorListener`. The comment there notes that the current event still updates orientation. It does not mention that no event ever will again.

That is the gap. After the unregister, `orientation[0]` keeps whatever value the last orientation event left in it. The orientation sensor was dropped because its headings were unreliable, not because the user stopped moving. So any turn made afterwards is simply lost. Meanwhile the listener keeps receiving gyroscope rates and only hands them to the recorder. Those rates are exactly what is needed to carry the heading forward.

The turn rate that matters is rotation about the vertical axis, not about the device's z axis. The phone may be held tilted or upright. So I project the gyroscope vector onto the gravity direction. The raw accelerometer vector in `detector.acceleration` includes the user's own linear acceleration, which makes the vertical axis wobble with every step. I could reuse `removeGravity`, but it returns the linear part, and I do not know if the detector exposes its gravity estimate. So I keep a small low-pass gravity estimate in the listener itself, with factor 0.8, fed from each accelerometer event. The first sample seeds it directly, so it needs no warm-up.

This means the listener now holds state of its own: the gravity estimate, whether the gyroscope currently owns the azimuth, and the last gyroscope timestamp. The class comment claims the listener holds no state of its own, so I rewrite that sentence. The new state is private and only feeds `orientation[0]`, which still lives on the detector. Other code therefore keeps reading the same field and sees the heading move.

Switching between the two sources works like this. Each orientation event clears the gyroscope flag first, because orientation events are flowing and own the azimuth. When the validity check fails and the sensor is unregistered, the flag is set and the last gyroscope timestamp is reset to zero. Integration then starts fresh from the next gyroscope event, not from some stale time. The current orientation event still runs `approachAngle` afterwards, so the gyroscope integrates from that final smoothed azimuth. Android may deliver a few queued orientation events after the unregister. Each of them clears the flag, fails the same check and sets it again, so the result is the same. If the detector later registers the orientation sensor again, its events take over without any extra step.

The integration step does the following. It computes `dt` from the nanosecond timestamps. The yaw rate is the dot product of the rates with gravity, divided by the gravity norm. Azimuth grows clockwise seen from above, while a positive rate about an upward axis is counter-clockwise by the right-hand rule. So the converted angle is subtracted. The result is wrapped into [0, 360), the range orientation-sensor azimuths arrive in. Several cases are skipped. The first sample after a reset only records its timestamp. A `dt` that is non-positive or over half a second is skipped, since the sensor was probably paused and integrating across the gap would add a large error. A gravity norm below 1.0 is also skipped, because free fall or a bad reading gives no usable vertical. Pitch and roll keep their last values, because only the azimuth drives step direction here.

I read `orientation[0]` into a double and write back a float cast. That compiles whether the array holds floats or doubles, so I do not need to know its declared type. I do not pass the gyroscope heading through `approachAngle`. Smoothing toward a target makes sense for a noisy absolute reading. An integrated rate is already continuous, and smoothing it would only add lag. I also leave the headings ring buffer alone. `hasHeadings()` judges the orientation sensor's own readings, and filling the buffer with derived values could probably change what other code reads from it.

A first example: gravity near (0, 0, 9.8), the phone flat. A gyroscope event reports (0, 0, 0.5) rad/s, 20 ms after the previous one. The orientation sensor has been dropped with an azimuth of 90. Today `orientation[0]` stays at 90. With the change, the yaw rate is 0.5, the step is 0.01 rad, about 0.573 degrees, and the azimuth becomes about 89.427.

A second example starts at an azimuth of 0.2 with the same turn. The raw result is about -0.373, which wraps to about 359.627. Today it would stay 0.2.

Some behaviour stays as it is. While the orientation sensor is valid, nothing changes. The gyroscope branch does nothing unless the flag is set, and the orientation path still smooths with 0.7 and copies pitch and roll. Recording through `a_2` happens before any new logic in the gyroscope and orientation cases, and with the same arguments in each case. The motion hysteresis is untouched, because the gravity update only reads `values` and copies from it. The fallback depends on the detector registering the gyroscope, which it probably does, given that this listener handles it. If the gyroscope is not registered, the heading simply stays frozen, as it does today.

Tests should cover these points:
- Before any drop, gyroscope events leave `orientation[0]` unchanged.
- After a forced `hasHeadings()` failure, a sequence of gyroscope events with gravity on z turns the azimuth in the right direction and by the right amount.
- The first gyroscope event after the drop does not move it.
- A gap over half a second is ignored.
- Crossing zero wraps to near 360.
- A fresh orientation event hands control back.

@@ -2,9 +2,11 @@
  * Copies accelerometer, gyroscope and orientation readings into a shared StepDetector. Each
  * event's values are cloned. While the detector is recording, the values are also passed to a_2.
  * They then update the detector's motion flag, or its heading ring buffer and smoothed
- * orientation. The listener holds no state of its own: every counter and buffer it changes lives
- * on the detector, so other code reading those fields sees whatever the latest sensor callback
- * wrote.
+ * orientation. Every counter and buffer it changes on the detector is visible to other code as
+ * soon as the latest sensor callback writes it. The listener itself only keeps a low-pass gravity
+ * estimate and the gyroscope timing it needs to carry the azimuth forward once the orientation
+ * sensor has been unregistered; the carried azimuth is still written to the detector's
+ * orientation.
  */
 package com.baidu.location.indoor;
 
@@ -16,6 +18,18 @@
 
 class StepSensorListener implements SensorEventListener {
     final StepDetector detector;
+
+    private static final float GRAVITY_ALPHA = 0.8F;
+    private static final double MAX_GYRO_GAP_SECONDS = 0.5;
+    private static final double MIN_GRAVITY_NORM = 1.0;
+
+    // Low-pass estimate of gravity in device coordinates, used as the vertical axis when the
+    // azimuth is advanced from gyroscope rates.
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    // Set once the orientation sensor has been unregistered; cleared by any orientation event.
+    private boolean headingFromGyro = false;
+    private long lastGyroTimestamp = 0L;
 
     StepSensorListener(StepDetector detector) {
         this.detector = detector;
@@ -33,6 +47,7 @@
                 // gravity-removal input from sharing one array with the event.
                 float[] values = event.values.clone();
                 this.detector.acceleration = values.clone();
+                this.updateGravity(values);
                 if (this.detector.recording) {
                     if (a_2.b()) {
                         a_2.a(Sensor.TYPE_ACCELEROMETER, values, event.timestamp);
@@ -64,6 +79,9 @@
                 if (this.detector.recording && a_2.b()) {
                     a_2.a(Sensor.TYPE_GYROSCOPE, values, event.timestamp);
                 }
+                if (this.headingFromGyro) {
+                    this.integrateHeading(values, event.timestamp);
+                }
                 break;
             }
             case Sensor.TYPE_ORIENTATION: {
@@ -71,6 +89,8 @@
                 if (this.detector.recording && a_2.b()) {
                     a_2.a(5, values, event.timestamp);
                 }
+                // Orientation events are arriving, so they own the azimuth again.
+                this.headingFromGyro = false;
                 // The headings array is a ring buffer: the index wraps to 0 at headingWindowSize,
                 // so the newest azimuth overwrites the oldest.
                 this.detector.headings[this.detector.headingIndex] = values[0];
@@ -82,13 +102,16 @@
                 ++this.detector.orientationSamples;
                 // From the 20th orientation sample on, validity is checked on every event. If
                 // hasHeadings is false, the orientation sensor is unregistered from the detector's
-                // listener, but the current event still updates orientation.
+                // listener, but the current event still updates orientation. From then on the
+                // gyroscope carries the azimuth forward from that last value.
                 if (this.detector.orientationSamples >= 20) {
                     this.detector.orientationValid = this.detector.hasHeadings();
                     if (!this.detector.orientationValid) {
                         this.detector.sensorManager
                                 .unregisterListener(this.detector.sensorListener,
                                         this.detector.orientationSensor);
+                        this.headingFromGyro = true;
+                        this.lastGyroTimestamp = 0L;
                     }
                     // Only the azimuth is smoothed toward the new reading, with factor 0.7. Pitch
                     // and roll are copied as they are.
@@ -105,4 +128,46 @@
         }
     }
 
+    private void updateGravity(float[] values) {
+        if (!this.gravityReady) {
+            this.gravity[0] = values[0];
+            this.gravity[1] = values[1];
+            this.gravity[2] = values[2];
+            this.gravityReady = true;
+            return;
+        }
+        for (int i = 0; i < 3; ++i) {
+            this.gravity[i] = GRAVITY_ALPHA * this.gravity[i] + (1.0F - GRAVITY_ALPHA) * values[i];
+        }
+    }
+
+    // Advances the azimuth by the rotation about the vertical axis since the previous gyroscope
+    // event. The first event after a reset, long gaps and unusable gravity only update the timing.
+    private void integrateHeading(float[] rates, long timestamp) {
+        long previous = this.lastGyroTimestamp;
+        this.lastGyroTimestamp = timestamp;
+        if (previous == 0L || !this.gravityReady) {
+            return;
+        }
+        double dt = (timestamp - previous) * 1.0e-9;
+        if (dt <= 0.0 || dt > MAX_GYRO_GAP_SECONDS) {
+            return;
+        }
+        double norm = Math.sqrt(this.gravity[0] * this.gravity[0] + this.gravity[1] * this.gravity[1]
+                + this.gravity[2] * this.gravity[2]);
+        if (norm < MIN_GRAVITY_NORM) {
+            return;
+        }
+        // Positive rate about the upward gravity axis is counter-clockwise seen from above, while
+        // the azimuth grows clockwise, so the turn is subtracted.
+        double yawRate = (rates[0] * this.gravity[0] + rates[1] * this.gravity[1]
+                + rates[2] * this.gravity[2]) / norm;
+        double azimuth = this.detector.orientation[0] - Math.toDegrees(yawRate * dt);
+        azimuth %= 360.0;
+        if (azimuth < 0.0) {
+            azimuth += 360.0;
+        }
+        this.detector.orientation[0] = (float) azimuth;
+    }
+
 }
